The runtime metadata record stores whether a function is enabled as a bare long, but nothing says what the values mean. Anyone reading or building one has to know, from somewhere else, which number means "left at default", which means "explicitly enabled" and which means "explicitly disabled". Callers then write their own comparisons, and an unexpected stored value can be misread. The record itself should define the states, answer whether a function is effectively enabled given its default, and accept a simple yes/no/unset flag when it is built. The stored value and the existing constructor must stay as they are.

Today the class is a plain immutable holder. The constructor takes six values and assigns them to six public final fields. One of them, `enabled`, is declared as `public final long enabled;` and is copied straight from the parameter with no interpretation. The header comment only says that it is "an enabled value stored as a long". Nothing in the type tells a reader what the legal values are or how they map to behaviour.

That is the gap. A long named `enabled` suggests at least three states, since a two-state flag would have been a boolean: unset, so the static default applies; switched on; and switched off. Because the encoding lives nowhere in this class, every consumer has to hard-code it, and every producer has to pick the right number. Both sides can drift, and a value outside the expected set is handled however each caller happens to handle it.

I want the record to own this meaning. First, I add three public constants on the class: `ENABLED_STATE_DEFAULT` as 0, `ENABLED_STATE_ENABLED` as 1, and `ENABLED_STATE_DISABLED` as 2. Zero for "unset" fits the usual zero-initialised storage, so a record that never had the field written reads as default. These are named values for what the field already holds. The field keeps its type and the constructor keeps storing whatever it is given, so nothing that is persisted or compared changes.

Second, I put the interpretation on the instance. `isEffectivelyEnabled(boolean enabledByDefault)` returns true for the explicit enabled state, false for the explicit disabled state, and the caller's default for anything else. `isEnabledStateOverridden()` says whether the function was set explicitly either way. `hasKnownEnabledState()` reports whether the stored number is one of the three known states, so a caller that cares can detect a value it does not understand instead of quietly trusting it.

I considered making the constructor reject unknown values. That would be stricter, but records are likely built from stored data, and a constructor that throws on a value it does not recognise would turn a harmless record into a crash. It would also break any caller that passes some other long today. So the constructor stays lenient, and the decision is left to the reader. An unknown value falls back to the default in `isEffectivelyEnabled`, which is the safest reading: it neither forces the function on nor off. A caller can still detect the value with `hasKnownEnabledState`.

Third, I add a second constructor that takes a `Boolean` in place of the long. Null maps to the default state, true to enabled and false to disabled. It delegates to the existing constructor through a static helper, `enabledStateOf(Boolean)`, which is public so code that builds the long by other means can use the same mapping. I also add a static `isKnownEnabledState(long)` beside it, so code that holds only the raw number can check it without constructing a record.

Overload resolution needs a check, because the two constructors differ only in the fifth parameter. Callers that pass a long, or an int literal that widens to long, still pick the original constructor, since widening is preferred over boxing. A `null` in that position can only match `Boolean`. A `boolean` value boxes to `Boolean` and cannot convert to long, so it can only match the new one. No existing call changes meaning, and none becomes ambiguous.

Some places have to change together. The header comment must stop describing `enabled` as an uninterpreted value. The field gets a short doc comment that points at the three constants and says unknown values are kept as they are. `equals`, `hashCode` and `toString` keep reading the raw long unchanged. Two records with the same stored number remain equal, and the text output stays the same.

Some examples. Take a record built with `enabled` set to 2. Today a caller only sees the number 2 and must know what it means. With the new lines, `isEffectivelyEnabled(true)` returns false, `isEnabledStateOverridden()` returns true and `hasKnownEnabledState()` returns true. For a record with `enabled` set to 0, `isEffectivelyEnabled(true)` returns true and `isEffectivelyEnabled(false)` returns false, since the default governs. For a record holding 7, `hasKnownEnabledState()` is false, `isEnabledStateOverridden()` is false and `isEffectivelyEnabled(false)` is false. Building with the new constructor and `Boolean.FALSE` stores 2, and that record is equal to one built from the original constructor with 2L.

Tests should pin down each mapping of `enabledStateOf`: null gives 0, true gives 1, false gives 2. They should cover `isEffectivelyEnabled` for all three known states under both defaults, and for at least one unknown value. They should show that the two constructors produce equal records for matching inputs. They should also confirm that an unknown stored value survives construction unchanged and is reported by `hasKnownEnabledState` as not known.

One thing still needs checking elsewhere. If other parts of the program already use a different numbering for this field, the constants would have to follow it. The zero-as-default choice matches how such a field is most plausibly read, but that assumption should be checked before callers switch to the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record holding one function's runtime metadata: several string identifiers, a
- * package name, an enabled value stored as a long, and the qualified id of related static
- * metadata. The constructor sets all six public final fields once, and equals, hashCode and
- * toString then read them in the same declaration order.
+ * package name, an enabled state stored as a long (default, enabled or disabled), and the
+ * qualified id of related static metadata. The constructors set all six public final fields once,
+ * and equals, hashCode and toString then read them in the same declaration order. Helpers
+ * interpret the stored enabled state without changing it.
  */
 package androidx.appfunctions.metadata;
 
@@ -11,6 +12,15 @@
 import unnamed.HashUtils;
 
 public final class AppFunctionRuntimeMetadata {
+  /** The enabled state has not been set; the function's own default applies. */
+  public static final long ENABLED_STATE_DEFAULT = 0L;
+
+  /** The function has been explicitly enabled at runtime. */
+  public static final long ENABLED_STATE_ENABLED = 1L;
+
+  /** The function has been explicitly disabled at runtime. */
+  public static final long ENABLED_STATE_DISABLED = 2L;
+
   public AppFunctionRuntimeMetadata(
       String id,
       String namespace,
@@ -27,6 +37,26 @@
         appFunctionStaticMetadataQualifiedId;
   }
 
+  /**
+   * Creates runtime metadata from a tri-state flag: {@code null} keeps the default state, {@code
+   * true} and {@code false} select the explicit enabled and disabled states.
+   */
+  public AppFunctionRuntimeMetadata(
+      String id,
+      String namespace,
+      String functionId,
+      String packageName,
+      Boolean enabled,
+      String appFunctionStaticMetadataQualifiedId) {
+    this(
+        id,
+        namespace,
+        functionId,
+        packageName,
+        enabledStateOf(enabled),
+        appFunctionStaticMetadataQualifiedId);
+  }
+
   public final String id;
 
   public final String namespace;
@@ -35,9 +65,37 @@
 
   public final String packageName;
 
+  /**
+   * One of {@link #ENABLED_STATE_DEFAULT}, {@link #ENABLED_STATE_ENABLED} or {@link
+   * #ENABLED_STATE_DISABLED}; any other value is kept as given and treated as the default.
+   */
   public final long enabled;
 
   public final String appFunctionStaticMetadataQualifiedId;
+
+  /** Returns whether the stored enabled state is one of the known states. */
+  public boolean hasKnownEnabledState() {
+    return isKnownEnabledState(enabled);
+  }
+
+  /** Returns whether the function was explicitly enabled or disabled rather than left at default. */
+  public boolean isEnabledStateOverridden() {
+    return enabled == ENABLED_STATE_ENABLED || enabled == ENABLED_STATE_DISABLED;
+  }
+
+  /**
+   * Returns whether the function is effectively enabled, using {@code enabledByDefault} when the
+   * state is the default or an unknown value.
+   */
+  public boolean isEffectivelyEnabled(boolean enabledByDefault) {
+    if (enabled == ENABLED_STATE_ENABLED) {
+      return true;
+    }
+    if (enabled == ENABLED_STATE_DISABLED) {
+      return false;
+    }
+    return enabledByDefault;
+  }
 
   @Override
   public final boolean equals(Object other) {
@@ -81,6 +139,21 @@
     return appFunctionStaticMetadataQualifiedId.hashCode() + hc;
   }
 
+  /** Returns whether {@code state} is one of the known enabled states. */
+  public static boolean isKnownEnabledState(long state) {
+    return state == ENABLED_STATE_DEFAULT
+        || state == ENABLED_STATE_ENABLED
+        || state == ENABLED_STATE_DISABLED;
+  }
+
+  /** Maps a tri-state flag to its stored enabled state; {@code null} maps to the default. */
+  public static long enabledStateOf(Boolean enabled) {
+    if (enabled == null) {
+      return ENABLED_STATE_DEFAULT;
+    }
+    return enabled ? ENABLED_STATE_ENABLED : ENABLED_STATE_DISABLED;
+  }
+
   @Override
   public final String toString() {
     final StringBuilder b = new StringBuilder();
